The settings screen decides whether to show the logout row only once, when its views are first set up. If the user logs in or out on another screen and comes back, the row and the menu still reflect the old login state. The logout flow has no in-progress state: quick taps can open several dialogs and send several logout requests. The screen also closes whenever the profile presenter reports that loading has stopped, even if the logout did not go through. The screen should follow the current login state, allow only one logout request at a time, and stay open when a logout fails.

Today the logout row's visibility is set in findViews from UserProfilePref.getInstance().hasLoginProfile(), and nothing sets it again. refreshMenu, which runs when a UserPosition with position 3 arrives, clears the adapter's items and rebuilds them from settingPresenter.buildItems(). It never touches the logout row. The menu is also never rebuilt when the fragment comes back to the foreground. So any change in login state that happens while this screen is covered leaves a stale menu and a stale row. The menu is rebuilt after logout, which suggests buildItems depends on login state. A menu entry probably leads somewhere the user can log in, so this can happen in practice.

The second weakness is the logout flow itself. showLogoutDialog opens a ConfirmDialog on every tap, and every confirm calls profilePresenter.logout() straight away. Nothing marks that a request is already running. Two quick taps on the row can stack two dialogs, and confirming both starts two requests. The row stays enabled while the request runs, so the user sees no sign that anything is happening.

The third weakness is in profileCallback.onStopLoading. It finishes the activity unconditionally. showProfile calls it after the local wipe, which is the intended success path. But the name says it is the presenter's end-of-request signal, so ProfilePresenter probably calls it after a failed logout too; that still has to be checked. If so, a failed request today closes the settings screen while the user is still logged in. This fragment cannot tell the two cases apart at all.

I want all three fixed together, because they share one piece of state: whether a logout is running and whether it finished. I introduce two flags. logoutInProgress is set when a confirm is accepted and cleared in onStopLoading. logoutCompleted is cleared at the start of each request and set at the top of showProfile, before the wipe. onStopLoading then finishes the activity only if logoutCompleted is true. Otherwise it re-enables the row and returns, so the screen stays open and the user can try again.

I considered deciding success in onStopLoading by asking hasLoginProfile() again, since clearProfiles() runs first on success. That depends on clearProfiles actually making hasLoginProfile false, which I only expect rather than know. If it does not, the activity would never close after a successful logout, which would be a regression. A flag set in showProfile relies only on what this fragment does itself, so I prefer it. The flag also handles either order of callbacks. If the presenter calls onStopLoading before showProfile, the first call re-enables the row, and the call from showProfile then closes the screen. I also skip finish() when the activity is already finishing. That avoids a second close if the presenter signals onStopLoading again after showProfile has done so.

For the row, I keep a reference to it in a field and add one method, updateLogoutRow. It sets the visibility from hasLoginProfile() exactly as findViews does today: VISIBLE when logged in, GONE otherwise. It also enables the row only when logged in and no logout is running, and dims it with a fixed alpha while disabled. findViews calls this method instead of its own if/else. That keeps the first render identical for an idle screen, and there is now one place that knows the rule. The click listener is still set unconditionally, as the existing comment says, and I adjust that comment to point at the new method.

The duplicate-request guard sits at two points. showLogoutDialog returns early if a logout is running or no login profile exists, so a tap on a dimmed row or a stale row opens nothing. onConfirm checks logoutInProgress again, because two dialogs may already be open before the first confirm. Only the first confirm then starts a request. After the check it sets logoutInProgress to true, resets logoutCompleted, updates the row and only then calls profilePresenter.logout(). The click_logout event is still tracked on each accepted confirm. A confirm from a second dialog is ignored, so it is not tracked; a request that was never sent should not be counted. The cancel branch is unchanged.

Syncing with login state needs a record of what the menu was built for. I store the result of hasLoginProfile() in menuBuiltForLogin right after buildItems() in initAdapter and again in refreshMenu. A new onResume compares the current login state with that record. If they differ, it calls refreshMenu; otherwise it only calls updateLogoutRow, which is cheap and handles the in-progress dimming. I rebuild only on a real change so that every resume does not clear and refill the adapter. refreshMenu now also calls updateLogoutRow. That way the UserPosition(3) event, whether posted by this fragment's logout or probably by some other screen, hides the row as well as rebuilding the menu. The doc comments on refreshMenu and onEventMainThread are updated to say so.

A subtle point in refreshMenu is that updateLogoutRow runs even when drawerMenuAdapter is still null. That is harmless, because updateLogoutRow returns early when logoutView is null, and findViews runs before initAdapter. onResume checks drawerMenuAdapter before comparing login states, so a resume before initViews has run changes nothing.

onDestroyView already detaches profilePresenter, so no reply to a pending request can reach this fragment after that. Leaving logoutInProgress set would leave a recreated view dimmed forever. So onDestroyView clears both flags and the row reference, and the next initViews starts clean. I update the comment there to mention this. The header comment of the file also changes: it should say that the row follows the login state, that only one logout runs at a time, and that the screen closes only after a completed logout.

Example one: the user confirms logout and the request fails. Suppose the presenter then calls onStopLoading without showProfile. Today the activity finishes and the user is still logged in. With the new lines, logoutCompleted is false, so logoutInProgress is cleared, the row becomes enabled again at full alpha, and the screen stays open. Example two: the user opens settings while logged out, so the row is GONE, then logs in elsewhere and comes back. Today the row stays GONE and the menu keeps its logged-out items. With the new lines, onResume sees hasLoginProfile() true against menuBuiltForLogin false, rebuilds the menu and shows the row.

Callers of this fragment see no new public method except the onResume override, which calls super first. getLayoutId, the HomeDataView methods and the EventBus handler keep their signatures. The stored data, the UserPosition value and the tracked event names do not change. On success, the wipe and the post of UserPosition(3) still happen in the same order inside showProfile, and the activity still closes last.

A test should pin down four things. Two confirms in a row call logout() once. onStopLoading without showProfile keeps the activity open and re-enables the row. showProfile followed by onStopLoading finishes the activity once. A resume after the login state changes rebuilds the menu and flips the row's visibility, while a resume without a change does not rebuild.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a menu list built by SettingPresenter and a logout row. initViews registers
  * with EventBus and wires presenters, views and adapter; onDestroyView releases the presenters and
- * unregisters. Logout goes through ProfilePresenter, whose showProfile callback here wipes local
- * profile data and tables, posts UserPosition(3) and finishes the activity. This fragment receives
- * that same event and rebuilds the menu. A language change clears the LocalMusicPref and
- * LocalMvPref caches and finishes the activity.
+ * unregisters. The logout row and the menu follow the current login state, also when it changes on
+ * another screen while this one is covered. Logout goes through ProfilePresenter, one request at a
+ * time; its showProfile callback here wipes local profile data and tables, posts UserPosition(3)
+ * and finishes the activity, while a request that ends without showProfile leaves the screen open.
+ * This fragment receives that same event and rebuilds the menu and the logout row. A language
+ * change clears the LocalMusicPref and LocalMvPref caches and finishes the activity.
  */
 package com.milavia.video.mvp.usercenter.fragment;
 
@@ -49,6 +51,23 @@
     private TextView titleView;
     private DrawerMenuAdapter drawerMenuAdapter;
     private RecyclerView menuRecyclerView;
+    private View logoutView;
+    /**
+     * Login state that the menu was last built for; onResume compares it with the current one to
+     * notice a login or logout made on another screen.
+     */
+    private boolean menuBuiltForLogin;
+    /**
+     * True from an accepted logout confirm until the request reports back through onStopLoading,
+     * so no second logout can start meanwhile.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set by showProfile once the local data has been wiped; only then does onStopLoading close
+     * the activity.
+     */
+    private boolean logoutCompleted;
+    private static final float LOGOUT_ROW_DISABLED_ALPHA = 0.5f;
 
     /**
      * Passed to ProfilePresenter in initPresenters, so logout results arrive here rather than on
@@ -58,16 +77,24 @@
 
         @Override
         public void onStopLoading() {
+            // The logout request has ended. Unless showProfile completed it, the screen stays open
+            // and the logout row is offered again.
+            logoutInProgress = false;
+            if (!logoutCompleted) {
+                updateLogoutRow();
+                return;
+            }
             // getActivity() is null once the fragment is detached; finishing is then skipped.
             Activity activity = SettingFragment.this.getActivity();
-            if (activity != null) activity.finish();
-        }
-
-        // Reply to the logout started in showLogoutDialog: the tables are emptied through
-        // DatabaseHelper before UserPosition(3) is posted, and onStopLoading closes the activity
-        // last.
+            if (activity != null && !activity.isFinishing()) activity.finish();
+        }
+
+        // Reply to the logout started in showLogoutDialog: the logout is marked completed, the
+        // tables are emptied through DatabaseHelper before UserPosition(3) is posted, and
+        // onStopLoading closes the activity last.
         @Override
         public void showProfile(Profile profile) {
+            logoutCompleted = true;
             // clear the local user data after logging out
             UserProfilePref.getInstance().clearProfiles();
             DatabaseHelper.createQuery(FeedTable.class).delete();
@@ -97,32 +124,55 @@
         titleView = findView(R.id.title_view);
         menuRecyclerView = findView(R.id.setting_menu_select_rv);
 
+        logoutView = findView(R.id.setting_logout_ll);
+
         // The logout row shows only when a logged-in profile exists; its click listener is set
-        // either way.
-        if (UserProfilePref.getInstance().hasLoginProfile()) {
-            findView(R.id.setting_logout_ll).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.setting_logout_ll).setVisibility(View.GONE);
-        }
-
-        findView(R.id.setting_logout_ll).setOnClickListener(new View.OnClickListener() {
+        // either way, and updateLogoutRow keeps the row current later on.
+        logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 showLogoutDialog();
             }
         });
-    }
-
-    /**
-     * Confirm only starts the logout request, and the data wipe happens later in
-     * profileCallback.showProfile; cancel only records an event.
+        updateLogoutRow();
+    }
+
+    /**
+     * Shows the logout row only while a logged-in profile exists, and keeps it disabled and dimmed
+     * while a logout request is running.
+     */
+    private void updateLogoutRow() {
+        if (logoutView == null) {
+            return;
+        }
+        boolean loggedIn = UserProfilePref.getInstance().hasLoginProfile();
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        boolean clickable = loggedIn && !logoutInProgress;
+        logoutView.setEnabled(clickable);
+        logoutView.setAlpha(clickable ? 1f : LOGOUT_ROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Opens no dialog while a logout is running or when no login profile exists. Confirm only
+     * starts the logout request, once even if several dialogs are open, and the data wipe happens
+     * later in profileCallback.showProfile; cancel only records an event.
      */
     private void showLogoutDialog() {
+        if (logoutInProgress || !UserProfilePref.getInstance().hasLoginProfile()) {
+            return;
+        }
         ConfirmDialog.create(getActivity(), R.string.log_out, R.string.cancel, R.string.log_out_tips)
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Dialogs stacked by quick taps must not start a second request.
+                        if (logoutInProgress) {
+                            return;
+                        }
+                        logoutInProgress = true;
+                        logoutCompleted = false;
+                        updateLogoutRow();
                         profilePresenter.logout();
                         EventTracker.track("click_logout");
                     }
@@ -167,6 +217,7 @@
         settingPresenter.setCallback(homeDataPresenter);
         drawerMenuAdapter = new DrawerMenuAdapter();
         drawerMenuAdapter.addItems(settingPresenter.buildItems());
+        menuBuiltForLogin = UserProfilePref.getInstance().hasLoginProfile();
         menuRecyclerView.setAdapter(drawerMenuAdapter);
         drawerMenuAdapter.setListener(settingPresenter.getItemClickListener());
         settingPresenter.setRecyclerView(menuRecyclerView);
@@ -213,10 +264,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another screen while this one was covered shows up here: the
+        // menu is rebuilt only when the login state differs from the one it was built for.
+        if (drawerMenuAdapter != null
+                && UserProfilePref.getInstance().hasLoginProfile() != menuBuiltForLogin) {
+            refreshMenu();
+        } else {
+            updateLogoutRow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Each presenter is null-checked because it is created only in initViews; the unregister
-        // pairs with the register at the start of initViews.
+        // pairs with the register at the start of initViews. The detached profilePresenter sends
+        // no reply to a pending logout, so the logout state is reset for the next view.
         super.onDestroyView();
+        logoutView = null;
+        logoutInProgress = false;
+        logoutCompleted = false;
         if (settingPresenter != null) {
             settingPresenter.release();
         }
@@ -230,19 +298,22 @@
     }
 
     /**
-     * Empties the adapter's list and refills it from buildItems(); before initAdapter has created
-     * the adapter, it does nothing.
+     * Empties the adapter's list and refills it from buildItems(), remembering the login state it
+     * was built for, then updates the logout row; before initAdapter has created the adapter, only
+     * the row is updated.
      */
     private void refreshMenu() {
         if (drawerMenuAdapter != null) {
             drawerMenuAdapter.getItems().clear();
             drawerMenuAdapter.addItems(settingPresenter.buildItems());
-        }
+            menuBuiltForLogin = UserProfilePref.getInstance().hasLoginProfile();
+        }
+        updateLogoutRow();
     }
 
     /**
      * EventBus calls this on the main thread for every UserPosition. Only position 3, posted after
-     * the logout wipe, rebuilds the menu.
+     * the logout wipe, rebuilds the menu and the logout row.
      */
     public void onEventMainThread(UserPosition event) {
         if (event.position == 3) {
